In the reservation list, a reservation whose number cannot be read as an Int looks exactly like every other row and can be tapped, but the tap does nothing. Members cannot tell whether the app is stuck, the tap missed, or the reservation cannot be opened. Such reservations should stay in the list with the same text and in the same place, but be visibly dimmed and not respond to taps. Reservations with a usable number must look and open as they do today, and the host must keep receiving the same number for them.

The list is built from viewModel.tickets. Each ticket is turned into a string by itemText, and the strings go into a plain ArrayAdapter with simple_list_item_1. The click handler then takes tickets[position].reserveNo, calls toIntOrNull on it and passes the result to the listener only when it is not null. The decision whether a reservation can be opened is therefore made after the tap, and the adapter knows nothing about it.

That is the cause of the problem. A default ArrayAdapter reports every item as enabled, so a row without a usable number gets the normal press feedback and then nothing follows. The existing comment says such a number is ignored, which is right for the host, but the member is never told. I want that decision made before the list is drawn, so that the row can show it.

Take two tickets with reserveNo "20481" and "A1234". Today both rows look the same. A tap on the first calls onReserveSelected(20481), while a tap on the second evaluates toIntOrNull to null and ends silently. With the new lines the first row is still drawn at alpha 1f and still delivers 20481. The second row keeps its text and its position, but it is drawn at alpha 0.4f, is reported as disabled, and never reaches the click handler through a normal tap.

A number does not need letters to fall into the second group. "2147483648" is one above the largest Int, so toIntOrNull returns null for it as well, and an empty string gives null too. A value such as "0123" parses to 123 and stays openable, as it is now. I keep the same toIntOrNull call, so the set of reservations that can be opened does not change. Only their presentation and their response to touch do.

I prefer to compute the text and the number together, once per ticket, in a small private class ReserveRow. The adapter and the click handler then share one list of rows, so a position means the same reservation to both, and the parsing rule is written in one place. The alternative is to keep the list of strings and parse reserveNo again inside the adapter. That would leave two copies of the rule, and if they drifted apart, an enabled row could once more do nothing. ArrayAdapter displays the toString of items that are not a CharSequence, so ReserveRow returns its text there and the layout can stay simple_list_item_1.

Two other solutions are simpler at first sight. I could filter out the reservations that cannot be opened, but then a member would miss a booking that really exists, and the list could be blank while hasTickets still hides the empty note. I could also show a message on tap, but that needs new wording in the string resources and still invites the tap. Dimming and disabling the row needs no new text and gives the answer before the member touches anything.

In the adapter, isEnabled answers for a single row and areAllItemsEnabled answers for the whole list. The second one has to be overridden too, because the base adapter returns true and the list widget may rely on that. I return true only if every row has a number, so a list with only usable reservations gives the widget the same answers as before. The rows are fixed once the adapter is created, so neither answer can become stale.

Row views are recycled, and that is the easiest thing to get wrong in getView. If I set the alpha only for disabled rows, a dimmed view reused for an openable reservation would stay dim after scrolling. I therefore assign the alpha on every call, 1f or DISABLED_ROW_ALPHA. There is one visual side effect to check on a device: reserveList is probably a ListView, and newer platform versions may leave out the divider next to a disabled item. I accept that, since such a row is meant to stand apart.

Nothing changes for the host in code. ReserveInfoActivity implements OnReserveListListener and creates the fragment with newInstance(reserveListViewModel), and both signatures stay as they are. The handler keeps its null-safe call on the number, because the type is Int? and a click triggered from code could still arrive for a disabled row. The listener itself may also be null, and that case behaves as before.

A test should build the fragment with "20481", "A1234" and "2147483648". It should check that the adapter has three items in that order, that isEnabled is true only for position 0, and that areAllItemsEnabled is false. Clicking the first row should deliver 20481 exactly once, and the other two should deliver nothing. A further check should pass the view returned for position 1 as convertView for position 0 and expect alpha 1f, which pins down the recycling case. Finally, a list with only numeric reservations should report areAllItemsEnabled as true.

@@ -2,7 +2,8 @@
  * Lists the member's reservations from the ReserveListViewModel in the arguments, with one text
  * row per ticket through an ArrayAdapter. An empty note is shown when the view model reports no
  * tickets. A tap turns the row's reservation number into an Int and gives it to the host through
- * OnReserveListListener.
+ * OnReserveListListener. A row whose number cannot be turned into an Int is dimmed and takes no
+ * taps.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -21,6 +22,7 @@
 
 /**
  * 予約一覧。選んだ予約の番号を親に渡す。
+ * 番号を数値にできない予約は薄く表示し、選べないようにする。
  */
 class ReserveListFragment : Fragment() {
 
@@ -28,6 +30,10 @@
      * Taken from the host context in onAttach; when it is absent, taps do nothing.
      */
     interface OnReserveListListener {
+        /**
+         * Called with the reservation number of the tapped row. Rows without a usable number are
+         * disabled and never get here.
+         */
         fun onReserveSelected(reserveNumber: Int)
     }
 
@@ -56,15 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = requireArguments().getSerializable(ReserveListViewModel::class.java.simpleName) as ReserveListViewModel
-        // The same list backs the adapter and the click handler, so a row position indexes the
-        // ticket that row shows.
-        val tickets = viewModel.tickets
+        // The same rows back the adapter and the click handler, so a row position indexes the
+        // reservation that row shows.
+        val rows = viewModel.tickets.map { ReserveRow(itemText(it), it.reserveNo.toIntOrNull()) }
         // The empty note follows hasTickets rather than the size of the list.
         binding.reserveListEmptyText.visibility = if (viewModel.hasTickets()) View.GONE else View.VISIBLE
-        binding.reserveList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, tickets.map { itemText(it) })
-        // A reservation number that is not a number cannot be opened and is ignored.
+        binding.reserveList.adapter = ReserveRowAdapter(requireContext(), rows)
+        // The adapter disables rows without a number; a click that still arrives is ignored.
         binding.reserveList.setOnItemClickListener { _, _, position, _ ->
-            tickets[position].reserveNo.toIntOrNull()?.let { listener?.onReserveSelected(it) }
+            rows[position].reserveNumber?.let { listener?.onReserveSelected(it) }
         }
     }
 
@@ -80,7 +86,40 @@
         ticket.arrivalTime?.toDisplayString().orEmpty()
     )
 
+    /**
+     * One row of the list: its text, and the reservation number that a tap gives to the host, or
+     * null when the ticket's number is not an Int.
+     */
+    private class ReserveRow(val text: String, val reserveNumber: Int?) {
+        val canOpen: Boolean
+            get() = reserveNumber != null
+
+        // ArrayAdapter shows the string form of its items.
+        override fun toString(): String = text
+    }
+
+    /**
+     * Shows the rows as plain text; rows that cannot be opened are disabled and dimmed.
+     */
+    private class ReserveRowAdapter(context: Context, private val rows: List<ReserveRow>) :
+        ArrayAdapter<ReserveRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = rows.all { it.canOpen }
+
+        override fun isEnabled(position: Int): Boolean = rows[position].canOpen
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // A recycled view keeps its alpha, so it is set for every row.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        // Opacity of a row that cannot be opened.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         // Keyed by the view model class's simple name, which onViewCreated reads back.
         fun newInstance(viewModel: ReserveListViewModel) = ReserveListFragment().apply {
             arguments = Bundle().apply { putSerializable(ReserveListViewModel::class.java.simpleName, viewModel) }
